Scrolling the hot and new wallpaper grid does too much work for each thumbnail. Every time a thumbnail is filled, its image view is looked up again and gets a new click listener, and the thumbnails waiting for an icon may be searched one by one. Leftovers also survive recycling. A thumbnail now showing a cached icon can still be reloaded by the next image notification, and one whose list entry is null keeps the previous wallpaper's picture and tap target. Rows should reuse what they set up, only thumbnails still missing an icon should reload, and null entries should appear blank and do nothing when tapped.

The cost sits in the path that fills a row. For each row, getView calls findViewById three times and passes each image view to initView along with offset, offset + 1 and offset + 2. A row coming back from recycling has the same three image views as before, so those lookups return what they returned last time. Nothing remembers them between binds.

initView then builds an anonymous click listener for every bind that has a wallpaper. That listener exists only to capture the final index. Everything else it uses, the referer, the context and the list, belongs to the adapter and does not vary by cell. One listener per image view with an index that can be updated does the same job without the allocation.

The third cost is the wait set. It is a HashSet of WeakReference objects, and WeakReference does not compare by referent, so the set cannot answer whether a given view is in it. addImageViewToWaitset therefore walks the entries and compares wr.get() with the view, and the branch for cells past the end walks them again to remove one. References whose view is gone stay in the set and get stepped over until a notification clears everything. With forty parked thumbnails, parking one more costs forty comparisons before the add.

There is also a correctness gap in the same code. When the icon is found in the cache, the view gets its tag and bitmap, but nothing takes it out of the wait set. If the view was parked earlier for another wallpaper, the next notification still finds it and calls ImageCenter.setDrawable on it. The tag is current, so the picture is probably right, but the load is pointless for a view that already has its icon.

The null entry is worse. When wallPaperList.get(index) returns null, initView simply returns. In a recycled row, the image view keeps its old drawable, old tag, old click listener and possibly its place in the wait set. The user sees a wallpaper that does not belong there, and tapping it opens the browse screen at the old index. The comment in the handler says every bind rewrites the tag, and this is the case where that is not true.

I want a small object per image view, holding the view and the index it shows now, and acting as its click listener. The three of them live in the row view's tag, so they are created when the row is first filled and come back with it. An image view already uses its own tag for the icon URL, which the handler reads back, so that tag has to stay as it is; the row's tag is a separate slot. I should check that the row layouts set no tag of their own, which is probably so.

For the wait set I use Collections.newSetFromMap over a WeakHashMap keyed by the image view. It keeps the property that matters, that a discarded row is not held in memory by the set, because the key is weak and the value is only a Boolean. View uses identity for equals and hashCode, so adding the same view twice leaves one entry and removing it is a single call. A plain HashSet of ImageView would be equally short but would keep discarded rows alive until the next notification. Keeping the WeakReference entries and adding a waiting flag to each cell would avoid some scans, yet removal would still need one.

newSetFromMap arrived with Android API level 9. That is probably below what the app supports, but it is worth confirming against the minimum version before merging. If it were a problem, the WeakHashMap could be used directly with its key set, with no change in behaviour.

Blanking a cell becomes one operation used in both places that need it: an index past the end, and a null entry. It removes the view from the wait set, clears the drawable, drops the click listener and clears the tag, which are the same four effects the past-the-end branch has today. The touch listener is left alone there, as now, because the dimming is not part of this problem.

Take a list of seven wallpapers and a recycled row now bound at offset 6. Index 6 is in range. Index 7 and index 8 satisfy index >= wallPaperList.size(), so both cells are blanked, before and after the change; only the search through the waiting views disappears. Suppose instead a longer list whose entry 4 is null, and the cell getting index 4 last showed wallpaper 16. Today it still shows 16 and a tap sends browse_position 16. With the new lines it is empty, has no click listener, and is not waiting for anything.

For the cached case, suppose a view is parked for wallpaper 3 and, before any notification, its row is reused for wallpaper 15, whose icon is in the cache. Today the tag changes to the icon of 15, the bitmap is shown, and the next NOTIFT_LOAD_IMAGE calls ImageCenter.setDrawable for it anyway. With the new lines the bind removes the view from the set first, so the notification leaves it alone. If the icon of 15 is missing or its bitmap is recycled, the view stays in the set once, with the new URL in its tag.

The handler loop gets simpler as a result. The iterator of a WeakHashMap key set holds a strong reference to the key it hands out, so the separate checks for a cleared reference are no longer needed. The set is still emptied after the pass. As before, nothing in the loop may alter the set while it is being walked; setDrawable presumably does not rebind rows synchronously, and the present loop relies on the same thing.

Threading does not get any easier or harder. The set is touched by binds and by the handler, which both run on the UI thread. The wallpaper view that owns the adapter calls notifyImageLoad and addData, and neither signature changes, so that code keeps compiling. The click still sets the referer, sends the index and the whole list, and starts the browse activity in the same order; the index is now read from the cell at the moment of the tap, which equals the last one bound.

Tests should pin the recycling cases, because that is where stale state shows. I would bind a row, pass it back as the convert view for another position, and assert that clicks carry the new index and that the row keeps the same click listener objects. Then I would rebind a parked view to a cached icon and check that it has left waitLoadImageViewSet, bind the same missing icon twice and check that it is there once, and bind a null entry over a filled cell and check that drawable, tag and click listener are all gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of wallpaper thumbnails, three per row, cycling through four row layouts so the
- * grid looks irregular. getView picks a layout by position % 4 and hands the row's three image
- * views to initView. initView either shows a cached icon at once, or shows a placeholder and parks
+ * grid looks irregular. getView picks a layout by position % 4 and hands the row's three cells to
+ * initView. The cells are kept in the row's tag and are reused together with the row. initView
+ * either shows a cached icon at once, or shows a placeholder and parks
  * the view in a weak-reference wait set. When notifyImageLoad is called, the main-thread Handler
  * reloads every parked view from the URL kept in its tag and then empties the set. Tapping a
  * thumbnail records the referer and opens the browse screen at that wallpaper's index. addData
@@ -30,11 +31,11 @@
 import com.lenovo.leos.appstore.wallpaper.activities.WallPaperBrowseActivity;
 import com.lenovo.leos.appstore.wallpaper.data.ImageCenter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WallPaperListHotAndNewAdapter extends BaseAdapter {
     
@@ -90,79 +91,81 @@
     }
     
     // Image views still waiting for their icon to be loaded
-    final HashSet<WeakReference<ImageView>> waitLoadImageViewSet = new HashSet<WeakReference<ImageView>>();
+    // The keys are weak, so the set does not keep discarded rows alive. Views compare by
+    // identity, so each one is held at most once and is removed without a search.
+    final Set<ImageView> waitLoadImageViewSet =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     
     /**
-     * Stores the URL in the view's tag for the later reload, then adds the view unless the set
-     * already holds a reference to this same instance. The references are weak, so the set does
-     * not keep discarded rows alive.
+     * One thumbnail of a row. It is created once per image view and serves as its click listener,
+     * so binding another wallpaper only has to update the index.
      */
-    private void addImageViewToWaitset(ImageView view, String url) {
-        if (view == null) {
-            return;
-        }
-        view.setTag(url);
-        Iterator<WeakReference<ImageView>> it = waitLoadImageViewSet.iterator();
-        while (it.hasNext()) {
-            WeakReference<ImageView> wr = it.next();
-            if (wr != null && wr.get() == view) {
-                return;
-            }
-        }
-        
-        waitLoadImageViewSet.add(new WeakReference<ImageView>(view));
+    private class ThumbnailCell implements View.OnClickListener {
+        
+        final ImageView imageView;
+        // Position in wallPaperList of the wallpaper shown last
+        int index;
+        
+        ThumbnailCell(ImageView imageView) {
+            this.imageView = imageView;
+        }
+        
+        /**
+         * Removes everything an earlier wallpaper left behind, including a pending reload.
+         */
+        void clear() {
+            waitLoadImageViewSet.remove(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setTag(null);
+        }
+        
+        @Override
+        public void onClick(View v) {
+            LeApp.setReferer(referer);
+            
+            Intent intent = new Intent(mContext, WallPaperBrowseActivity.class);
+            // The browse screen receives the full list plus the tapped index, so it can page
+            // from this wallpaper to its neighbours.
+            intent.putExtra("browse_position", index);
+            intent.putParcelableArrayListExtra("browse_uri_list", wallPaperList);
+            mContext.startActivity(intent);
+        }
     }
     
-    private void initView(final int index, ImageView imageView) {
+    private void initView(int index, ThumbnailCell cell) {
 
 		// A cell past the end of the list is blanked and removed from the wait set, so a later
 		// image notification cannot paint a stale icon into a recycled row.
 		if (index >= wallPaperList.size()) {
-			imageView.setImageDrawable(null);
-			imageView.setOnClickListener(null);
-			imageView.setTag(null);
-			Iterator<WeakReference<ImageView>> it = waitLoadImageViewSet.iterator();
-			while (it.hasNext()) {
-				WeakReference<ImageView> wr = it.next();
-				if (wr != null && wr.get() == imageView) {
-					it.remove();
-				}
-			}
+			cell.clear();
 			return;
 		}
 		LogHelper.d(TAG, "initView realPosition:" + index);
 		final WallPaper wallPaper = wallPaperList.get(index);
 		if (wallPaper == null) {
+			// Nothing to show, so the cell must not keep the wallpaper it had before recycling.
+			cell.clear();
 			return;
 		}
+		final ImageView imageView = cell.imageView;
 		imageView.setWillNotCacheDrawing(true);
 		String iconURL = wallPaper.getIcon();
 		Bitmap bitmap = ImageCenter.getBitmapFromCache(iconURL, null);
 		// A recycled bitmap cannot be drawn, so it is treated like a cache miss.
 		if (bitmap != null && !bitmap.isRecycled()) {
+			// The view may still be parked for the wallpaper it showed before.
+			waitLoadImageViewSet.remove(imageView);
 			imageView.setTag(iconURL);
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageDrawable(defaultDrawable);
-			addImageViewToWaitset(imageView, iconURL);
-		}
-        imageView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                LeApp.setReferer(referer);
-                
-                
-                
-                Intent intent = new Intent(mContext, WallPaperBrowseActivity.class);
-                // The browse screen receives the full list plus the tapped index, so it can page
-                // from this wallpaper to its neighbours.
-                intent.putExtra("browse_position", index);
-                intent.putParcelableArrayListExtra("browse_uri_list", wallPaperList);
-                mContext.startActivity(intent);
-                
-            }
-        });
+			// The later reload reads the URL back from the tag.
+			imageView.setTag(iconURL);
+			waitLoadImageViewSet.add(imageView);
+		}
+        cell.index = index;
+        imageView.setOnClickListener(cell);
         
         imageView.setOnTouchListener(onTouchListener);
 	}
@@ -185,19 +188,12 @@
 				break;
 			}
 			case NOTIFT_LOAD_IMAGE: {
-			    Iterator<WeakReference<ImageView>> it = waitLoadImageViewSet.iterator();
-			    while(it.hasNext()) {
-			        WeakReference<ImageView> wr = it.next();
-			        if(wr!=null) {
-			            ImageView iv = wr.get();
-			            if(iv!=null) {
-			                String url = (String) iv.getTag();
-			                // The URL comes from the tag set when the view was parked, and every
-			                // bind rewrites that tag, so the view gets the icon of the wallpaper
-			                // it currently shows.
-			                ImageCenter.setDrawable(iv, url,null,null);
-			            }
-			        }
+			    for (ImageView iv : waitLoadImageViewSet) {
+			        // The URL comes from the tag set when the view was parked. Every later bind
+			        // either rewrites that tag or takes the view out of the set, so the view gets
+			        // the icon of the wallpaper it currently shows.
+			        String url = (String) iv.getTag();
+			        ImageCenter.setDrawable(iv, url,null,null);
 			    }
 			    // The set is cleared after one pass, so each view waits for exactly one
 			    // notification and must be parked again by a later bind.
@@ -284,11 +280,19 @@
             // cleared.
             final int offset = position * columnNum;
 
-            initView(offset, (ImageView)intiView.findViewById(R.id.first_row_first));
-            int index = offset + 1;
-            initView(index, (ImageView)intiView.findViewById(R.id.first_row_second));
-            index += 1;
-            initView(index, (ImageView)intiView.findViewById(R.id.first_row_third));
+            // The cells are looked up once per row view and come back with it when it is recycled.
+            ThumbnailCell[] cells = (ThumbnailCell[]) intiView.getTag();
+            if (cells == null) {
+                cells = new ThumbnailCell[] {
+                        new ThumbnailCell((ImageView)intiView.findViewById(R.id.first_row_first)),
+                        new ThumbnailCell((ImageView)intiView.findViewById(R.id.first_row_second)),
+                        new ThumbnailCell((ImageView)intiView.findViewById(R.id.first_row_third))
+                };
+                intiView.setTag(cells);
+            }
+            for (int i = 0; i < cells.length; i++) {
+                initView(offset + i, cells[i]);
+            }
         }
         return intiView;
     }
